When the do_daka_v3 handler fails through a CompletableFuture or a Future, the declared BESystemException or BELogicException usually arrives wrapped in a CompletionException or ExecutionException. Today the callback checks only the outer exception. Such a failure is therefore sent to the client as a generic INTERNAL_ERROR application exception, and the typed error the client is written to handle is lost. The callback should look through these standard concurrency wrappers so a wrapped declared exception reaches the client as a REPLY with the correct exception field. Every other failure should be reported exactly as it is today.

Right now `onError` classifies the failure with two `instanceof` checks against the exception it is handed. A `BESystemException` goes into `result.sysException` and a `BELogicException` goes into `result.logicException`, and in both cases the message stays a REPLY. Anything else becomes a `TApplicationException` with `INTERNAL_ERROR` and `e.getMessage()`, sent as an EXCEPTION message. That works when the service implementation passes the declared exception straight to the callback.

Async implementations often don't. When the work is built from `CompletableFuture` stages, a declared exception thrown inside a stage comes out as a `CompletionException` whose cause is the real error. Code that waits on a `Future` gets an `ExecutionException` instead. If either wrapper is handed to `onError`, neither `instanceof` check matches. Take a handler that completes with a `CompletionException` wrapping a `BELogicException`. Today that produces an EXCEPTION message with `INTERNAL_ERROR`, and the text is the wrapper's message, which for `CompletionException` is usually the cause's `toString()`. The client sees an opaque application error instead of the typed logic exception the IDL promises.

I want to strip those two wrapper types before classifying, and change nothing else. The new code lives in a small static helper on the callback. It starts from `e` and steps to the cause while the current throwable is a `CompletionException` or `ExecutionException` with a non-null cause. The system and logic checks then test and cast the unwrapped throwable. Both declared types are Thrift exceptions, so the casts into the result fields stay valid even though the helper returns a `Throwable`.

I considered walking the whole cause chain and taking the first declared exception found anywhere in it. I'm rejecting that. An unrelated runtime exception that happens to carry a `BELogicException` deep in its causes would suddenly be reported as a logic failure. That promotes something the handler never meant to surface. Limiting the walk to the two standard concurrency wrappers keeps the rule narrow: only containers that exist purely to carry another exception are looked through. I also don't want to catch `UndeclaredThrowableException` or reflection wrappers here. Nothing in this callback suggests proxies are involved, and adding them would widen behaviour on a guess.

There are a few edge cases. A wrapper with a null cause is left as it is, so it falls to the internal-error branch as today. A wrapper whose cause is itself stops the loop because of an explicit check. A longer cycle, or absurd nesting, is bounded by a small depth limit held in a constant on the class. I'm setting it to 8, which is far beyond any real nesting of these wrappers. Nested wrappers such as a `CompletionException` around an `ExecutionException` around a `BESystemException` unwrap fully, because the loop keeps going while the current throwable is either wrapper type.

The internal-error branch deserves care. When the unwrapped cause is not a declared exception, I keep using the original `e.getMessage()` for the `TApplicationException`. That keeps every undeclared failure byte-for-byte identical to today, whether or not it was wrapped. For example, a `CompletionException` around a `NullPointerException` still yields `INTERNAL_ERROR` with the same text as now. I'll note that choice in a short comment in the else branch, so nobody later "fixes" it to use the cause's message.

Two examples under the new lines. An unwrapped `BELogicException` passed directly is its own unwrap result, so it still sets `logicException` and sends a REPLY, exactly as now. A `CompletionException` wrapping a `BESystemException` now sets `sysException`, marks it set, and sends a REPLY, where today it would have been an EXCEPTION with `INTERNAL_ERROR`. That second case is the only behaviour a caller will notice.

Besides `onError` itself, a few other things have to change. The two `java.util.concurrent` imports are needed. The helper method and the depth constant have to be added. The file's header comment currently says a `BESystemException` or `BELogicException` is stored in the result struct and any other exception goes out as `INTERNAL_ERROR`. That becomes incomplete, so it must mention the wrappers. The inline comment above the checks should also say they apply to the unwrapped failure. `onComplete`, the constructor signature and the `sendResponse` error handling stay untouched, so the construction through `new DoDakaV3Callback(this, this, fb, seqid)` in the processor keeps compiling and behaving the same.

A test should pin down several cases, checking the message type and fields passed to `sendResponse`:
- a direct `BELogicException`, which gives a REPLY with the logic field;
- a `CompletionException` and an `ExecutionException` each wrapping a declared exception, which give a REPLY with the right field;
- a double wrap, which also unwraps fully;
- a wrapper around a `RuntimeException`, which gives an EXCEPTION with `INTERNAL_ERROR` and the outer message;
- a wrapper with a null cause, which gives `INTERNAL_ERROR` as before.

@@ -1,13 +1,18 @@
 /*
  * Sends the outcome of an asynchronous do_daka_v3 call back to the caller under the request's
  * sequence id. A returned BBDakaShareInfo becomes the success field of a REPLY. A failure becomes
- * one of two things. A BESystemException or BELogicException is stored in the same result struct.
- * Any other exception is sent as an INTERNAL_ERROR application exception.
+ * one of two things. A BESystemException or BELogicException is stored in the same result struct,
+ * also when it arrives wrapped in a CompletionException or ExecutionException, as asynchronous
+ * handlers commonly deliver it. Any other exception is sent as an INTERNAL_ERROR application
+ * exception carrying the message of the exception that was passed in.
  */
 package com.cyvofen.online.bs_studys;
 
 import com.cyvofen.online.structs.BELogicException;
 import com.cyvofen.online.structs.BESystemException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -26,6 +31,9 @@
   final AsyncFrameBuffer frameBuffer;
 
   final int seqId;
+
+  /** Upper bound on how many concurrency wrappers are stripped before classifying a failure. */
+  static final int MAX_UNWRAP_DEPTH = 8;
 
   DoDakaV3Callback(BSStudys.AsyncProcessor.do_daka_v3 owner, AsyncProcessFunction responder, AsyncFrameBuffer frameBuffer, int seqId) {
     this.owner = owner;
@@ -53,18 +61,20 @@
     byte msgType = TMessageType.REPLY;
     BSStudys.do_daka_v3_result result = new BSStudys.do_daka_v3_result();
     TBase msg = result;
-    // System errors are checked before logic errors; each lands in its own field of the result
-    // struct, and the message stays a REPLY.
-    if (e instanceof BESystemException) {
-      result.sysException = (BESystemException) e;
+    Throwable cause = unwrap(e);
+    // System errors are checked before logic errors on the unwrapped failure; each lands in its own
+    // field of the result struct, and the message stays a REPLY.
+    if (cause instanceof BESystemException) {
+      result.sysException = (BESystemException) cause;
       result.setSysExceptionIsSet(true);
       msg = result;
-    } else if (e instanceof BELogicException) {
-      result.logicException = (BELogicException) e;
+    } else if (cause instanceof BELogicException) {
+      result.logicException = (BELogicException) cause;
       result.setLogicExceptionIsSet(true);
       msg = result;
     } else 
     {
+      // Undeclared failures keep the message of the exception passed in, wrapped or not.
       msgType = TMessageType.EXCEPTION;
       msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
@@ -78,4 +88,22 @@
     }
   }
 
+  /**
+   * Strips the CompletionException and ExecutionException wrappers that asynchronous handlers add
+   * around the real failure. Stops at the first other throwable, at a wrapper without a cause, at a
+   * wrapper that is its own cause, or after MAX_UNWRAP_DEPTH steps.
+   */
+  static Throwable unwrap(Exception e) {
+    Throwable current = e;
+    int depth = 0;
+    while ((current instanceof CompletionException || current instanceof ExecutionException)
+        && current.getCause() != null
+        && current.getCause() != current
+        && depth < MAX_UNWRAP_DEPTH) {
+      current = current.getCause();
+      depth++;
+    }
+    return current;
+  }
+
 }
